The homing pods are only half covered by the in-game tests. Today we check that the weapon key switches the selection to the homing profile and that the HUD shows the homing count, but no test fires with that selection. So nothing shows that a launch uses the selected profile, or that it draws on that profile's own rounds and leaves the other stack alone. Save and load is also only tried with a standard rocket. I want cases that pin down both behaviours for the homing profile, so that a regression in ammunition choice or in the saved guidance fails a test.

The test class drives the addon in a booted game. `board` empties the world and the pilot's slots, spawns a biplane at the origin facing south, puts pods in slots 0 and 1 and cargo from slot 2 on, and seats the player. The tests then tap keys and inspect the world. The homing profile, `MissileProfile.AIRCRAFT_ONLY`, appears in only one test, `weaponKeyCyclesTheInstalledPodsOnBothSides`. That test installs homing pods in slot 0 and standard pods in slot 1, loads three homing rockets, and asserts that G flips the selection between `STANDARD` and `AIRCRAFT_ONLY` on both sides. It also asserts that the HUD reads "AIR  3". It never presses Z.

So the tests never check that a rocket launched under a given selection carries that profile, or which stack pays for it. `fireKeyLaunchesRocketsThatBoostSustainAndCoast` and the fire-mode test only ever load one kind of round. A bug that fired standard rounds under the homing selection, or took a homing round for a standard launch, would pass every test here. The same goes for persistence. `rocketSavedAndLoadedKeepsItsFlight` asserts `MissileProfile.STANDARD` after the round trip. That is also what a rocket would show if the profile were dropped and defaulted on load, so the one saved field that tells guided from unguided flight is in practice unchecked.

I plan two new tests and two small helpers that serve them. The first test boards with homing pods and standard pods, three homing rockets in slot 2 and two standard rockets in slot 3. The selection starts on `STANDARD`, as the existing weapon-key test shows for the same pod layout, so I assert that on the server entity first. A tap of Z should then produce exactly one standard rocket and no homing one. Slot 3 should drop from 2 to 1 and slot 2 should stay at 3. Then G and an extra tick move the selection to `AIRCRAFT_ONLY`, as the existing test does. After a wait, a second Z should produce exactly one homing rocket, leave slot 2 at 2 and slot 3 at 1, and the HUD should read "AIR  2".

Today the HUD line for this layout after the G tap is "AIR  3", because nothing is spent. Under the new test, the same readout after one homing launch must be "AIR  2". The slot counts go from (3, 2) before any shot, to (3, 1) after the standard shot, to (2, 1) after the homing one.

For the wait before the second launch I use 25 ticks. The fire-mode and wall tests leave gaps of that size between launches, so there is probably a pause between shots that a shorter wait could run into. 25 plus the few ticks of the taps is well inside the span the fire-key test shows a rocket surviving, which is more than 100 blocks over 60 ticks. So the first standard rocket is still in the world when I count again. That does not matter anyway, because I count by profile.

That is why the first helper, `launched`, counts the rockets from `rockets()` whose `profile()` equals a given profile. Counting all rockets would also work in this sequence. But the question the test asks is which profile flew, and a per-profile count answers that directly. It does not depend on list order, which `method_8390` does not promise. The helper returns a `long` from the stream count. `assertEquals(1, launched(...))` then resolves to the primitive long overload, so no cast is needed.

The second test boards with homing pods alone and one homing rocket. With only one kind of pod installed, the first installed profile, which is what the weapon-key test says the selection starts on, has to be `AIRCRAFT_ONLY`. I assert that on the client copy before firing, so a wrong starting selection fails loudly rather than as a confusing profile mismatch later. After Z, the rocket's own `profile()` must be `AIRCRAFT_ONLY`.

I then let it fly 8 ticks, pass it through save and load, and assert on the loaded entity. The profile must survive, `ageTicks()` must match, and the position string must match, mirroring the standard test. I also repeat the range check from that test. It sets `maxRange` to the distance from the launch point plus half a tick of travel, spawns the loaded rocket, ticks once, and expects it removed. That shows the saved launch point travels with a homing rocket too. `restoreConfig` resets `CONFIG` after each test, so the tightened range does not leak.

Both save/load tests now need the same four steps: write to a fresh `class_2487`, discard the original, create a new `RocketEntity` from `AerialRocketsAddon.ROCKET`, and read the compound into it. Rather than copy them, I pull them into `saveAndLoad` and have the existing test call it. Its assertions stay exactly as they are. The comment that described writing and reading now sits on the helper, and the test keeps a short note that it runs after 8 ticks of flight.

I considered folding the homing case into the existing save test as a loop over two profiles. The two cases need different pods and rounds from `board`, though, and a loop would blur which profile failed. I also considered adding a target aircraft ahead, as the contact and notice tests do. Here I want the homing rocket to keep flying for the save and the count, not to strike something within 20 ticks as the rocket in the contact test does. So no target is placed, and the tests rely on the rocket flying on without one.

There are edge cases to keep in mind. In the spending test the selection is checked on the server entity, since the slot counts are read from the server entity as well. The weapon-key test already shows the choice reaching both sides after one extra tick, so that tick stays. `board` clears the pilot's 36 slots, so neither launch can draw from the pilot's own inventory, which the fire-mode test shows would otherwise happen. The only rounds available are the aircraft's.

The class comment lists what the tests use from the harness. I extend it to mention the two helpers, so a reader knows the counts are per profile and that save and load go through a fresh compound. The comment in `board` about cargo landing at slots 2, 3 and 4 remains true, and the new spending test depends on it.

Nothing else changes. No existing assertion is weakened, `rocketSavedAndLoadedKeepsItsFlight` checks the same things in the same order, and no config default or file on disk is touched.

@@ -4,8 +4,10 @@
  * other entities and empties the player's slots, spawns a biplane, puts pods in slots 0 and 1 and
  * cargo from slot 2 onward, and seats the player. Tests then tap keys, run ticks, and check
  * rockets in the world, slot counts, the sound names gathered in class_1297.SOUNDS_PLAYED and the
- * HUD text. Tests edit AerialRocketsAddon.CONFIG directly, and restoreConfig puts back the
- * defaults after each one so no setting leaks into the next.
+ * HUD text; launched counts the rockets that fly one missile profile, and saveAndLoad passes a
+ * rocket through a fresh compound into a new entity. Tests edit AerialRocketsAddon.CONFIG
+ * directly, and restoreConfig puts back the defaults after each one so no setting leaks into the
+ * next.
  */
 package com.obvarex.aerial_rockets;
 
@@ -121,6 +123,21 @@
         return world.method_8390(RocketEntity.class, new net.minecraft.class_238(-400, -64, -400, 400, 320, 400), rocket -> true);
     }
 
+    private static long launched(MissileProfile profile) {
+        // Counts by profile rather than by list position, since the world returns rockets in no set
+        // order.
+        return rockets().stream().filter(rocket -> rocket.profile() == profile).count();
+    }
+
+    /** Writes the rocket to a fresh compound, discards it, and reads the compound into a new rocket entity. */
+    private static RocketEntity saveAndLoad(RocketEntity rocket) {
+        class_2487 saved = rocket.method_5647(new class_2487());
+        rocket.method_31472();
+        RocketEntity loaded = AerialRocketsAddon.ROCKET.get().method_5883(world);
+        loaded.method_5651(saved);
+        return loaded;
+    }
+
     private static String hud() {
         return client.render(1).allText();
     }
@@ -159,6 +176,29 @@
         client.tick();
         assertEquals(MissileProfile.STANDARD, WeaponSelection.current(server));
         assertEquals(MissileProfile.STANDARD, WeaponSelection.current(flown()));
+    }
+
+    @Test
+    void selectedProfileLaunchesAndSpendsOnlyItsOwnRounds() {
+        // Slot 2 holds three homing rockets and slot 3 two standard ones.
+        BiplaneEntity server = board(() -> AerialRocketsAddon.HOMING_ROCKET_PODS.get(), () -> AerialRocketsAddon.ROCKET_PODS.get(),
+                stack(() -> AerialRocketsAddon.HOMING_ROCKET.get(), 3), stack(() -> AerialRocketsAddon.STANDARD_ROCKET.get(), 2));
+        assertEquals(MissileProfile.STANDARD, WeaponSelection.current(server), "the first installed profile");
+        tap(Z);
+        assertEquals(1, launched(MissileProfile.STANDARD));
+        assertEquals(0, launched(MissileProfile.AIRCRAFT_ONLY));
+        assertEquals(1, server.method_5438(3).method_7947(), "one standard round");
+        assertEquals(3, server.method_5438(2).method_7947(), "the homing rounds untouched");
+        tap(G);
+        client.tick();
+        assertEquals(MissileProfile.AIRCRAFT_ONLY, WeaponSelection.current(server));
+        // The same pause the other tests leave between two launches.
+        ticks(25);
+        tap(Z);
+        assertEquals(1, launched(MissileProfile.AIRCRAFT_ONLY), "the second launch flies the homing profile");
+        assertEquals(2, server.method_5438(2).method_7947(), "one homing round");
+        assertEquals(1, server.method_5438(3).method_7947(), "the standard rounds untouched");
+        assertTrue(hud().contains("AIR  2"), hud());
     }
 
     @Test
@@ -345,15 +385,33 @@
         RocketEntity rocket = rockets().get(0);
         class_243 launch = rocket.method_19538();
         ticks(8);
-        // Written to a fresh compound after 8 ticks of flight, then read into a new rocket entity.
-        class_2487 saved = rocket.method_5647(new class_2487());
-        rocket.method_31472();
-        RocketEntity loaded = AerialRocketsAddon.ROCKET.get().method_5883(world);
-        loaded.method_5651(saved);
+        // Saved and loaded after 8 ticks of flight.
+        RocketEntity loaded = saveAndLoad(rocket);
         assertEquals(MissileProfile.STANDARD, loaded.profile());
         assertEquals(rocket.ageTicks(), loaded.ageTicks());
         assertEquals(rocket.method_19538().toString(), loaded.method_19538().toString());
         // The saved launch point still counts: a range just past the rocket ends its flight at once.
+        AerialRocketsAddon.CONFIG.maxRange = loaded.method_19538().method_1022(launch) + loaded.method_18798().method_1033() / 2;
+        world.method_8649(loaded);
+        client.tick();
+        assertTrue(loaded.method_31481(), "out of range, measured from where it was launched");
+    }
+
+    @Test
+    void homingRocketSavedAndLoadedKeepsItsProfile() {
+        board(() -> AerialRocketsAddon.HOMING_ROCKET_PODS.get(), null, stack(() -> AerialRocketsAddon.HOMING_ROCKET.get(), 1));
+        // With homing pods alone installed, their profile is the first installed one.
+        assertEquals(MissileProfile.AIRCRAFT_ONLY, WeaponSelection.current(flown()));
+        tap(Z);
+        RocketEntity rocket = rockets().get(0);
+        assertEquals(MissileProfile.AIRCRAFT_ONLY, rocket.profile());
+        class_243 launch = rocket.method_19538();
+        ticks(8);
+        RocketEntity loaded = saveAndLoad(rocket);
+        assertEquals(MissileProfile.AIRCRAFT_ONLY, loaded.profile(), "the guidance survives the save");
+        assertEquals(rocket.ageTicks(), loaded.ageTicks());
+        assertEquals(rocket.method_19538().toString(), loaded.method_19538().toString());
+        // As for a standard rocket, a range just past the loaded one ends its flight at once.
         AerialRocketsAddon.CONFIG.maxRange = loaded.method_19538().method_1022(launch) + loaded.method_18798().method_1033() / 2;
         world.method_8649(loaded);
         client.tick();
